A search leg can say whether its route is allowed and whether a location can be raised to city level, but each answer is a single yes or no for both ends together. A caller cannot learn which end lies in an inactive country, nor which end can be replaced by its city, so it cannot name or mark the right field. Let a leg report both facts separately for departure and arrival, with departure first. The two existing yes/no answers must keep giving the same results, including for legs with missing locations, cities or countries.

The leg already computes something for each end and then discards it. isRoutePossible reads isActive from the departure country and the arrival country, and combines the two comparisons into one Boolean. isPossibleRiseToCity goes further: it builds a list of departure and arrival, works out possibleRiseToCity for each location, and then returns results.any { it }. In both cases the information about which end produced the answer exists for a moment inside the getter and never leaves it.

That matters because the two ends are separate things to a user of the search form. The rest of the program changes departure and arrival independently, through calls such as oldLeg.copy(departure = it) and oldLeg.copy(arrival = it). A caller that sees isPossibleRiseToCity as true still does not know which of those two copies it should make. It would have to repeat the description lookup itself, and that lookup belongs in the leg.

The loss in isPossibleRiseToCity happens even before the final any. The results come from mapNotNull, which drops null locations and locations without a description. If only one Boolean remains in the list, its position no longer says whether it belongs to departure or arrival. Exposing that list as it stands would therefore not help, and the value has to stay attached to its end from the start.

I want a small type that identifies an end, so I add a nested enum Point with the constants departure and arrival, in that order. Nesting it in SearchLeg keeps the short name from colliding with anything else in the package. A function locationAt maps a Point to the matching SearchLocation, or to null when that end is not filled in. A caller that receives a Point can use the same function to get back to the location it should show.

On top of that I add two lists. inactivePoints holds the points whose country reports isActive as false, and pointsPossibleToRise holds the points whose location can be raised to its city. Both filter Point.values(), so departure always precedes arrival when both are present. An empty list has a plain meaning in each case: no end is known to be inactive, or no end can be raised.

The obvious alternative is four Boolean properties, one per end and per question. That would fit beside flags such as hasArrival, but every caller that handles both ends would have to write the same pair of branches. Lists of points also let the existing properties be defined from the new ones, so the answer for the whole leg and the answer for each end cannot drift apart. A pair of Booleans would be about as short, but first and second say less than departure and arrival.

The existing rule for isRoutePossible needs care, because it is false only when both countries are inactive. Take a leg whose departure country has isActive false and whose arrival country has isActive true. The present expression is !(true && false), which gives true. Under the new lines inactivePoints is a list with departure only, its size 1 is less than 2, and isRoutePossible is still true, but a caller can now see which end is inactive. If both countries are inactive, the size is 2 and the result is false, as it is today.

Missing data must keep counting as possible. The comparison with false stays exactly as it is, so a null location, city or country gives null == false, which is false, and that point is not listed. A leg with neither location therefore has an empty inactivePoints and a true isRoutePossible. I state this in the documentation of the list, because a caller could otherwise read the absence of a point as proof that its country is active.

For the rise to city, I move the per-location decision into a private function, canRiseToCity. An AirportSearchLocation with an airport is described through descriptionFromLocation, with the city and the coordinates. If there is no airport, or that call yields no description, the description comes from the city alone. Every other location uses descriptionFromCity directly. The present when has a separate else branch that repeats the city lookup, and one fallback expression covers both branches, so the duplicated code disappears.

A second example shows the effect. Suppose departure is null and arrival is a location whose city description has possibleRiseToCity true. Today mapNotNull yields a list with one true value, and isPossibleRiseToCity is true without saying where that value came from. With the new lines canRiseToCity(null) is false, the arrival passes the filter, and pointsPossibleToRise contains arrival only. isPossibleRiseToCity is isNotEmpty() on that list, so it is still true. Where a description is missing, the comparison with true gives false, which has the same effect on the overall answer as dropping the null does now.

I keep both lists as getters rather than values fixed at construction. The two existing checks are getters too, and the description lookup should run only when somebody asks for it. It also means that the leg stores nothing new and that its constructor stays as it is. The price is that a caller reading both pointsPossibleToRise and isPossibleRiseToCity does the lookup twice, which is acceptable for two locations, and such a caller can simply test the list instead.

Tests should pin the lists and the Booleans together. For countries, I would cover both active, only departure inactive, only arrival inactive, both inactive, and a missing city or country. For the rise, the useful cases are an airport location with an airport, an airport location that falls back to its city, a plain location with a city, and a null location, each placed at departure and then at arrival. When both ends qualify, the test should check the order as well. Legs are compared by identity, so the assertions should look at the points and at what locationAt returns, not at equality between two legs.

@@ -2,7 +2,8 @@
  * Immutable model of one flight search leg: departure and arrival locations, date, time and
  * passenger count, plus request text fields. It derives display strings and flags when built and
  * converts a complete leg into the network Leg or a SuggestLeg. It also checks whether the route
- * is allowed and whether its locations can be raised to city level.
+ * is allowed and whether its locations can be raised to city level, both for the leg as a whole
+ * and for its departure and arrival points separately.
  */
 package ru.obrorio.flighttaxi.modules.search.models
 
@@ -30,6 +31,14 @@
     override val departureRequest: String? = null,
     override val arrivalRequest: String? = null,
 ) : WithLocationRequest {
+    /**
+     * One end of the leg. Route checks list points in the order declared here, departure first.
+     */
+    enum class Point {
+        departure,
+        arrival
+    }
+
     companion object {
         val empty = SearchLeg(null)
     }
@@ -59,6 +68,14 @@
     val hasPax = pax != 0
 
     /**
+     * Null when that end of the leg is not filled in yet.
+     */
+    fun locationAt(point: Point): SearchLocation? = when (point) {
+        Point.departure -> departure
+        Point.arrival -> arrival
+    }
+
+    /**
      * Expects a complete leg: a null departure, arrival, selector or date throws
      * NullPointerException. Luggage is ten times pax, so 2 pax gives 20.
      */
@@ -84,42 +101,27 @@
             .toDateTime(departureTime ?: throw Exception("Suggest leg doesn't have departureTime")).toDate()
     )
 
-    val isRoutePossible: Boolean get() {
-        // False only when both countries report isActive as false; a missing city or country
-        // counts as possible.
-        return !((departure?.city?.country?.isActive == false) && (arrival?.city?.country?.isActive == false))
+    /**
+     * Points whose country reports isActive as false. A point with a missing location, city or
+     * country is not listed, so its absence does not prove that the country is active.
+     */
+    val inactivePoints: List<Point> get() = Point.values().filter { point ->
+        locationAt(point)?.city?.country?.isActive == false
     }
 
-    val isPossibleRiseToCity: Boolean get() {
-        val depAndArr = listOf(departure, arrival)
-        // Null locations and locations without a description are dropped, so if nothing remains
-        // the result is false.
-        val results = depAndArr.mapNotNull { loc ->
-            when (loc) {
-                is AirportSearchLocation -> {
-                    // An airport location's description comes from the airport with its city and
-                    // coordinates, falling back to the city alone.
-                    val description = loc.airport?.let { airport ->
-                        airport.descriptionFromLocation(
-                            loc.city,
-                            loc.locationCoordinates
-                        )
-                    } ?: loc.city?.let { city ->
-                        city.descriptionFromCity()
-                    }
-                    description?.possibleRiseToCity
-                }
-                else -> {
-                    loc?.city?.let { city ->
-                        val description = city.descriptionFromCity()
-                        description?.possibleRiseToCity
-                    }
-                }
-            }
-        }
+    /**
+     * False only when both points are inactive; one inactive point still leaves the route possible.
+     */
+    val isRoutePossible: Boolean get() = inactivePoints.size < Point.values().size
 
-        return results.any { it }
+    /**
+     * Points whose location can be raised to its city.
+     */
+    val pointsPossibleToRise: List<Point> get() = Point.values().filter { point ->
+        canRiseToCity(locationAt(point))
     }
+
+    val isPossibleRiseToCity: Boolean get() = pointsPossibleToRise.isNotEmpty()
 
     // Legs are compared by identity, not by their fields
     override fun equals(other: Any?): Boolean = this === other
@@ -129,4 +131,17 @@
      * different, unequal leg.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * False for a null location and for a location without a description.
+     */
+    private fun canRiseToCity(location: SearchLocation?): Boolean {
+        // An airport location's description comes from the airport with its city and
+        // coordinates. Without it, and for any other location, the city alone is described.
+        val airportDescription = (location as? AirportSearchLocation)?.let { loc ->
+            loc.airport?.descriptionFromLocation(loc.city, loc.locationCoordinates)
+        }
+        val description = airportDescription ?: location?.city?.descriptionFromCity()
+        return description?.possibleRiseToCity == true
+    }
 }
